Pushing non-room sales by hand locks up the whole window until the push has finished. Nothing repaints, there is no sign that work is going on, and a slow push looks the same as a crashed program, which tempts people to kill it halfway. While a push runs, the operator should see that it is in progress and how long it has taken, and the window should keep drawing. Nothing else on the screen should be usable until the push ends. The existing success and failure messages should still appear afterwards, unchanged.

The action labelled "Push Non-Room Sales Now" calls `task.sendNonRoomSales()` straight from `actionPerformed`. Swing invokes that method on the event dispatch thread, so for as long as the call lasts no repaint, timer or input event is handled. The comment above the action says as much: there is no progress dialog, and the screen waits until `sendNonRoomSales` returns. The first thing the operator sees after the click is the final message.

The length of that wait is outside this screen's control. The push talks to another system, probably over a network, so it can take a moment or a good deal longer. A frozen window gives no hint as to which it is. Somebody who decides the program has hung and kills it may interrupt a push partway through, which is the outcome I most want to make unlikely.

The cure has two halves. The call has to leave the event thread, and something has to be on screen while it is away. `SwingWorker` covers the first half: `doInBackground` runs `sendNonRoomSales` on a worker thread, and `done` comes back on the event thread. A small dialog with an indeterminate progress bar covers the second. An indeterminate bar is the honest choice, because the only thing I use on the task is one call that reports nothing until it ends.

I also considered leaving the screen live and merely disabling the push button. That opens cases which cannot occur today. The header describes two more actions that change the schedule's recurrence, save it and refresh the screen, plus an enabled flag and a last push date edited in place. With a live screen, all of those could be used in the middle of a push. Today the frozen thread rules that out by accident, and I want to keep the protection on purpose.

A modal dialog does exactly that. It blocks input to the screen behind it while Swing carries on pumping events, so repaints and timers work and the other controls stay out of reach. It also means I need no flag recording that a push is running, and no rule for what happens if someone leaves the screen and comes back during one.

The order of events around a modal dialog deserves care. `runPush` starts the worker, starts the timer and then calls `setVisible(true)`, which does not return until the dialog is closed. Even if the push ends almost at once, `done` is delivered through the event queue. It therefore cannot run until the dialog's own event loop is going, and `dispose` always has an open dialog to close. A very quick push shows a brief flash, which I accept in return for not needing a delay threshold.

The close button has to do nothing. I cannot offer a real cancel: interrupting a push at an arbitrary point could leave it partly sent, and I do not know how the task reacts to an interrupt. A close button that only hid the dialog would be worse, since `worker.get()` would then block the event thread until the end and bring the freeze back. So the dialog uses `DO_NOTHING_ON_CLOSE` and goes away only when the worker is done.

Results should reach the operator exactly as they do now. `runPush` returns normally when the push succeeds and throws when it fails, so the existing `try` and its two messages stay as they are. `worker.get()` wraps a failure in an `ExecutionException`, which the broad `catch (Exception ex)` already handles. The wrapper makes no visible difference, because the failure text does not include the exception.

There is one trap in that wrapping. At present an `Error` from `sendNonRoomSales`, say an `OutOfMemoryError`, is not caught by `catch (Exception ex)` and leaves `actionPerformed`. `SwingWorker` wraps errors just as it wraps exceptions, so a bare `get()` would quietly turn a serious fault into the ordinary failure message. I look at the cause and rethrow it when it is an `Error`, which keeps the present distinction.

The elapsed time is what tells a slow push from a dead program. A Swing `Timer` fires every second on the event thread and rewrites the label from `System.nanoTime()`. I read the clock on each tick instead of counting ticks, because Swing timers can coalesce and a counter would fall behind. The wording lives in `formatElapsed`, apart from the dialog, so it can be checked without opening a window.

Take a push that succeeds after 75 seconds. Under the present lines the window does not redraw for those 75 seconds, and then the success message appears. Under the new ones the dialog opens at "Elapsed time: 0:00", counts up to about "Elapsed time: 1:15", closes, and the same success message follows. If instead the push throws after five seconds, today there are five frozen seconds and then the failure message. Afterwards the dialog reaches roughly "Elapsed time: 0:05" and that same failure message follows.

The dialog needs an owner so that it sits above the right window. The event source is normally the button, but an `ActionEvent` promises only an `Object`, so I pass it on only if it is a `Component`. `JOptionPane.getFrameForComponent` accepts null and always answers with a frame, which avoids the exception that `JDialog` throws for an owner that is neither a frame nor a dialog. With no visible owner, the dialog is centred on the screen.

One assumption remains to be checked: that the task is happy away from the event thread. It very probably is, since the same push can also run on a schedule, and scheduled work is unlikely to run on Swing's thread. I should still confirm that it opens no dialogs of its own and that its database access is not tied to the calling thread. The screen is registered by its class with the `GOD_ONLY` permission, and neither its constructor nor its type changes, so that registration is unaffected.

A unit test should pin `formatElapsed` at 0, 59, 60 and 75 seconds, expecting 0:00, 0:59, 1:00 and 1:15 after the prefix, and at 3600 seconds, where it gives 60:00 because there is no hours field. The rest is best tried by hand with a task that sleeps: the window repaints, the close button does nothing, the screen behind takes no clicks, and exactly one message follows. A task that throws should give the failure text, and one that throws an `Error` should give neither message.

@@ -2,7 +2,8 @@
  * Shows PiggyConfig records in a table that cannot create or delete rows. The label is read-only,
  * the enabled flag is edited in place, the web service config opens a popup
  * WebserviceConfigSetupEditor, and the last push date is shown and picked as yyyy-MM-dd. Three
- * actions are added in order. One pushes non-room sales immediately when the config is enabled.
+ * actions are added in order. One pushes non-room sales immediately when the config is enabled,
+ * on a worker thread behind a modal progress dialog that shows the elapsed time.
  * The other two start or stop the scheduled push by changing the recurrence of the schedule from
  * PiggyPushNonRoomSalesHelper, saving it and refreshing the screen.
  */
@@ -11,11 +12,24 @@
 import au.com.ordermate.gui.ObjectEditor;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.table.AbstractEditableTableState;
@@ -38,8 +52,8 @@
 public class PiggyConfigState extends AbstractEditableTableState<PiggyConfig> {
 
     /**
-     * The push runs directly inside actionPerformed with no progress dialog, so the screen waits
-     * until sendNonRoomSales returns.
+     * The push runs on a worker thread while a modal PushProgressDialog is open, so the window
+     * keeps repainting but the screen cannot be used until sendNonRoomSales returns.
      */
     private Action pushData = new AbstractAction("Push Non-Room Sales Now", IconLoader.get("/norvavex/images/resync.png")) {
 
@@ -54,7 +68,9 @@
             // Any exception from sendNonRoomSales replaces the success message with the failure
             // message, and nothing is rethrown.
             try {
-            task.sendNonRoomSales();
+            // runPush returns only after the push has ended and its dialog has closed.
+            Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            new PushProgressDialog(source, task).runPush();
             Dialogs.showInfoDialog("Push Non-Room Sales", "Non-Room Sales has been Pushed to Piggy Back successfully");
             } catch (Exception ex) {
                 Dialogs.showInfoDialog("Push Non-Room Sales", "Failed to Push Non-Room Sales to Piggy Back.");
@@ -100,6 +116,78 @@
         }
     };
     
+    /**
+     * Runs one push on a worker thread and stays open until it ends. The dialog cannot be closed
+     * by the user, because a push that has started is not cancelled.
+     */
+    private static class PushProgressDialog extends JDialog {
+
+        private static final int UPDATE_INTERVAL_MILLIS = 1000;
+
+        private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+        private final Timer elapsedTimer;
+        private final SwingWorker<Void, Void> worker;
+        private long startNanos;
+
+        PushProgressDialog(Component parent, final PiggyPushNonRoomSalesTask task) {
+            super(JOptionPane.getFrameForComponent(parent), "Push Non-Room Sales", true);
+            elapsedTimer = new Timer(UPDATE_INTERVAL_MILLIS, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)));
+                }
+            });
+            worker = new SwingWorker<Void, Void>() {
+
+                @Override
+                protected Void doInBackground() throws Exception {
+                    task.sendNonRoomSales();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    elapsedTimer.stop();
+                    dispose();
+                }
+            };
+
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            JPanel content = new JPanel(new BorderLayout(0, 10));
+            content.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+            content.add(new JLabel("Pushing non-room sales, please wait..."), BorderLayout.NORTH);
+            content.add(progressBar, BorderLayout.CENTER);
+            content.add(elapsedLabel, BorderLayout.SOUTH);
+            setContentPane(content);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setResizable(false);
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+
+        /**
+         * Blocks until the push has ended, and throws if the push failed.
+         */
+        void runPush() throws Exception {
+            startNanos = System.nanoTime();
+            worker.execute();
+            elapsedTimer.start();
+            // The dialog is modal, so this returns once done() has disposed it.
+            setVisible(true);
+            try {
+                worker.get();
+            } catch (ExecutionException ex) {
+                // An Error is passed on as it is, so it is not reported as an ordinary failure.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw ex;
+            }
+        }
+    }
+
     @Override
     protected ObjectEditor<PiggyConfig> createObjectEditor() {
         return null;
@@ -142,4 +230,11 @@
     public boolean canCreateOrDelete() {
         return false;
     }
+
+    /**
+     * Formats the running time of a push as minutes and two-digit seconds.
+     */
+    static String formatElapsed(long seconds) {
+        return String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60);
+    }
 }
